The discover tab keeps one cached view and hands it back on every later onCreateView call. If that view still sits in the container from the previous view lifecycle, for example while an exit transition is finishing, adding it to the new container fails with an IllegalStateException. Switching back to the tab quickly should show the same list again without crashing.

onCreateView builds the view only once. When getCachedView() is null it clears the first-discover flag, inflates fragment_discover, binds it with ButterKnife, creates the DiscoverPresenter and stores the view with setCachedView. On every later call it returns getCachedView() as it is. The fragment manager then adds the returned view to the fragment's container. An Android view can have only one parent, so if the cached view is still a child of the previous container, that addView throws IllegalStateException and the tab crashes. Nothing in onCreateView checks the view's current parent before returning it, so the caching works only when the old parent happens to have let go in time.

Two examples. On the first call, getCachedView() is null and the freshly inflated view has no parent. Before and after the change, the method returns it untouched. On a later call, the cached view may still be a child of a FrameLayout from the previous view lifecycle. Today that attached view is returned and adding it fails. With the change, the view is first removed from that FrameLayout. The same instance is returned with a null parent, and the list, adapter and presenter it carries are reused as intended.

I could give up the cache and inflate a new view each time. That would build a second DiscoverPresenter, since presenter is created in the same branch, and it would throw away the state the cache exists to keep, including the adapter installed by receiveAdapter. I could also detach the view in onDestroyView. But the fragment manager probably removes the view from its container itself, and during an exit animation the removal is deferred on purpose. Detaching early would cut that animation short. The safest point is the moment the view is handed out again, so I detach there, in a small private helper next to onViewCreated. I check the parent with instanceof ViewGroup, which also covers the case where there is no parent, and I cast it to ViewGroup. That avoids a new import. The helper is static and private, so no caller or generated binder is affected.

Edge cases: the first-time path is unchanged, because a freshly inflated view has no parent and the helper does nothing. The flag write, the binding, the presenter creation and the onResume reload all stay where they are. The method still returns the same cached instance as before. Any view whose parent is not a ViewGroup is left alone, which matches the platform, where only ViewGroup can hold children. I leave the null root in the inflate call alone, because it is a separate matter.

A test should attach the view from the first onCreateView call to a dummy FrameLayout, call onCreateView again, and check three things: it returns the very same instance, that instance has a null parent, and the presenter is still the original one. A second check should confirm that the first call on a fresh fragment returns a parentless view and still clears first-discover.

@@ -48,7 +48,12 @@
             presenter = new DiscoverPresenter(this);
             setCachedView(view);
         }
-        return getCachedView();
+        View cachedView = getCachedView();
+        // The cached view can still belong to the container of an earlier view lifecycle, for
+        // example while an exit animation finishes; a view may only have one parent, so it is
+        // detached before it is handed back to be added again.
+        detachFromParent(cachedView);
+        return cachedView;
     }
 
     @Override
@@ -69,6 +74,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Removes the reused view from whatever container still holds it, so the fragment manager
+     * can add it to the new container without failing.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @OnClick
